Formatting solar dates is slower than it needs to be. Each `toString` or `getFullText` call scans the format once per token and runs a separate `String.replace` for every token it finds. Each pass copies the whole string and goes through zero-padding that builds a fresh builder even when the number is already wide enough. `calcSolarCalendar` also rebuilds its two month-offset tables on every call.

These run wherever solar dates are displayed and for every incoming message, so they should allocate far less. Every formatted string and every returned year, month and day must stay exactly as they are today.

Three paths in this class run repeatedly. `toString(String format)` sits behind both `toString()` and `getFullText()`. `padleft` is public and static. `calcSolarCalendar` is invoked for every received message before the result goes to `SmsTools.getDate`. I want them cheaper without changing a single character of what they return.

Today `toString(format)` works through eight tokens in a fixed order. For each one it calls `format.indexOf(token)`, which is a full scan. When the token is present it calls `res.replace(token, padleft(...))`, which is another full scan and a new string. On Java 8, `String.replace(CharSequence, CharSequence)` compiles a literal regular expression and quotes the replacement on every call.

`getFullText()` hits six of those tokens, so one call does six compile-and-replace rounds and six intermediate strings. `toString()` does three. Each token value also goes through `Integer.toString` and then `padleft`. `padleft` allocates a `StringBuilder` and a result string even for "12" at width 2 or "1402" at width 4. That is because its early return only fires when the string is strictly longer than the width, and in real dates the value is usually already exactly as wide as the token.

The replacement I want is a single left-to-right scan of the format into one `StringBuilder`. Before committing to it I have to be sure the scan gives the same output as the sequential replacements. The comment above the method already points at why it does: the inserted values are digits, so no replacement can create a later token. On top of that, every token is a run of one letter, and the letters differ between tokens: Y, y, M, d, H, h, m and s.

A sequential `replace` of a token made of k copies of one letter splits each run of that letter from the left into whole tokens and leaves any remainder as literal text. A left-to-right scan that consumes k letters whenever it sees k in a row does exactly the same. So "MMMMM" becomes two months and a literal "M" either way. "YYY" stays "YYY" either way. "YYYYYYY" becomes the year followed by "YYY" either way.

The fields must still be read only when their token occurs. Today a null `Month` throws `NullPointerException` only if the format contains "MM". A format like "YYYY" works on an object whose other fields are null. To keep that, I read each field only inside the branch for its token, and I assign it to an `int` so a null still unboxes into the same exception. The obvious shortcut of collecting the value as an `Integer` and skipping the token when it is null would quietly print "MM" instead of failing, so I avoid it.

The 12-hour token keeps its current rule: hours of 12 and above lose 12, so hour 15 gives "03" and hour 12 gives "00".

For padding inside the scan I add a small private helper that appends zeros straight into the builder and then the digits of `Integer.toString(value)`. It has to agree with `padleft` in every case, including negative values. `padleft("-5", 2, '0')` returns "-5" because the lengths are equal. The helper sees a length of 2 against a width of 2 and appends no zeros, so it also gives "-5". At width 4, both give "00-5".

I could have routed the scan through `padleft`. That would bring back one builder and one string per token that needs padding, the very cost this work is meant to remove.

I do not add special-case code in `toString()` and `getFullText()` for their two fixed formats. `SolarCalendar` extends this class and may well override `toString(String)`. Bypassing that method from the no-argument forms would risk changing what a subclass prints. Keeping them as thin calls into the faster scanner is safer, and they still get the full benefit.

`padleft` itself gets the cheap fix of returning the input when it already has `lenth` characters or more. The returned value is equal to what the builder would have produced, just without the copy. `toString(String)` only passes it to `String.replace` and does not rely on identity, so nothing observable changes. Its comment currently describes the equal-length case as the loop starting at -1 and adding nothing, so that wording has to be rewritten.

In `calcSolarCalendar`, the two cumulative-day tables `GDaysInMonth` and `GLDaysInMonth` are local array literals. Every call allocates and fills both, twenty-four ints, before using one element of one of them. Neither is ever written. They can become `private static final` fields under the same names, so every index expression in the method stays untouched. The explanatory comment about the non-leap and divisible-by-4 tables moves with them.

The result list is a raw `ArrayList` created with the default constructor. On its first `add` it grows to a backing array of ten. Sizing it for its three entries avoids that. The elements are still boxed as `Long`, so the caller's casts keep working.

Two examples. Take Year 1402, Month 7, Day 1, Hour 15, Minute 4, Second 9. Today `getFullText()` produces "1402/07/01 15:04:09" after six `replace` passes. With the new scan it walks the nineteen format characters once and produces the same "1402/07/01 15:04:09". With the same fields, `toString("hh:mm")` gives "03:04" both before and after.

For `calcSolarCalendar` on 2023-03-21, the day of year is still 59 + 21 = 80, and 80 - 79 = 1. The result is still [1402, 1, 1] as Longs, and `strMonth` is still set to the first month's name. For 2023-01-01, the day of year is 1, plus an offset of 10 gives 11, which yields [1401, 10, 11] as before.

A test should pin the scanner against the old semantics on these points:
- the default and full formats, and both year spellings;
- repeated runs such as "MMM" and "YYYYY";
- "hh" for hours 0, 12 and 15;
- a format with no tokens at all;
- a `NullPointerException` from a null field only when its token appears, with a format that omits that token still succeeding on a partly filled object.

It should also check `padleft` for "7", "12" and "123" at width 2, and the `calcSolarCalendar` dates above, including the Long element type.

@@ -37,6 +37,14 @@
      */
     int date, month, year;
 
+    /**
+     * Cumulative days before each Gregorian month, shared by every call of calcSolarCalendar. The
+     * first table is for a year not divisible by 4 and the second for one divisible by 4, which is
+     * the only leap test used here. Neither table is ever written.
+     */
+    private static final int[] GDaysInMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final int[] GLDaysInMonth = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
     public SolarDate() {
     }
 
@@ -50,12 +58,12 @@
     }
 
     /**
-     * Prepends ch until str reaches lenth characters; longer strings come back unchanged. For
-     * padleft("7", 2, '0') the loop runs only for i = 0, giving "07"; when str already has lenth
-     * characters, i starts at -1 and nothing is added.
+     * Prepends ch until str reaches lenth characters; strings that already have lenth characters
+     * or more come back unchanged without building a copy. For padleft("7", 2, '0') the loop runs
+     * only for i = 0, giving "07", while padleft("12", 2, '0') returns "12" at once.
      */
     public static String padleft(String str, int lenth, char ch) {
-        if (str.length() > lenth)
+        if (str.length() >= lenth)
             return str;
 
         StringBuilder sb = new StringBuilder(lenth);
@@ -77,38 +85,75 @@
     }
 
     /**
+     * Appends value to sb left-padded with zeros to width characters, exactly as padleft does for
+     * Integer.toString(value), but without its intermediate builder and result string.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
+    }
+
+    /**
      * Replaces each token in format with the matching zero-padded field. Tokens are
-     * case-sensitive, so MM is month while mm is minute. Replacements run in sequence on the
-     * result, but the inserted values are digits, so they cannot form a later token.
+     * case-sensitive, so MM is month while mm is minute. The format is scanned once from left to
+     * right and each run of a token letter is consumed in whole tokens, so "MMM" gives the month
+     * followed by a literal "M". A field is read only when its token occurs, so a null field
+     * throws NullPointerException only if the format uses it.
      */
     public String toString(String format) {
-        String res = format;
-        if (format.indexOf("YYYY") >= 0)
-            res = res.replace("YYYY", padleft(this.Year.toString(), 4, '0'));
-
-        if (format.indexOf("yyyy") >= 0)
-            res = res.replace("yyyy", padleft(this.Year.toString(), 4, '0'));
-
-        if (format.indexOf("MM") >= 0)
-            res = res.replace("MM", padleft(this.Month.toString(), 2, '0'));
-
-        if (format.indexOf("dd") >= 0)
-            res = res.replace("dd", padleft(this.Day.toString(), 2, '0'));
-
-        if (format.indexOf("HH") >= 0)
-            res = res.replace("HH", padleft(this.Hour.toString(), 2, '0'));
-
-        // The 12-hour token subtracts 12 from hours 12 and above, so hour 15 becomes "03".
-        if (format.indexOf("hh") >= 0)
-            res = res.replace("hh", padleft((this.Hour >= 12 ? Integer.valueOf(this.Hour - 12) : this.Hour).toString(), 2, '0'));
-
-        if (format.indexOf("mm") >= 0)
-            res = res.replace("mm", padleft(this.Minute.toString(), 2, '0'));
-
-        if (format.indexOf("ss") >= 0)
-            res = res.replace("ss", padleft(this.Second.toString(), 2, '0'));
-
-        return res;
+        int len = format.length();
+        StringBuilder res = new StringBuilder(len + 4);
+        int i = 0;
+        while (i < len) {
+            char c = format.charAt(i);
+            if (c == 'Y' || c == 'y') {
+                if (i + 3 < len && format.charAt(i + 1) == c && format.charAt(i + 2) == c
+                        && format.charAt(i + 3) == c) {
+                    appendPadded(res, this.Year, 4);
+                    i += 4;
+                    continue;
+                }
+            } else if (i + 1 < len && format.charAt(i + 1) == c) {
+                boolean token = true;
+                int value = 0;
+                switch (c) {
+                    case 'M':
+                        value = this.Month;
+                        break;
+                    case 'd':
+                        value = this.Day;
+                        break;
+                    case 'H':
+                        value = this.Hour;
+                        break;
+                    case 'h':
+                        // The 12-hour token subtracts 12 from hours 12 and above, so hour 15
+                        // becomes "03".
+                        value = this.Hour >= 12 ? this.Hour - 12 : this.Hour;
+                        break;
+                    case 'm':
+                        value = this.Minute;
+                        break;
+                    case 's':
+                        value = this.Second;
+                        break;
+                    default:
+                        token = false;
+                        break;
+                }
+                if (token) {
+                    appendPadded(res, value, 2);
+                    i += 2;
+                    continue;
+                }
+            }
+            res.append(c);
+            i++;
+        }
+
+        return res.toString();
     }
 
     /**
@@ -120,10 +165,6 @@
         int miladiMonth = date.getMonth() + 1;
         int miladiDay = date.getDate();
         int weekDay = date.getDay();
-        // Cumulative days before each Gregorian month. The first table is for a year not divisible
-        // by 4 and the second for one divisible by 4, which is the only leap test used here.
-        int[] GDaysInMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int[] GLDaysInMonth = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
         if (miladiYear % 4 != 0) {
             // Day of the Gregorian year; for 2023-03-21 this is 59 + 21 = 80.
@@ -305,7 +346,8 @@
         }
 
         // Raw list boxing each int as Long, so callers must cast elements to Long, not Integer.
-        ArrayList list = new ArrayList();
+        // Sized for its three entries so the first add does not grow the backing array.
+        ArrayList list = new ArrayList(3);
         list.add((long) year);
         list.add((long) month);
         list.add((long) this.date);
